On start, the reserve screen repeats the same launch, collect and update-state scaffolding for the deadline, the screen mode and the bottom-sheet flag, which hides the one state field each flow drives. Remove that repetition without changing what the screen state receives or when.

In onStart, leftTimeFlow, screenModeFlow and progressFlow each get their own CoroutineScope(screenJob).launch block, and each block does the same thing: it collects the flow and passes every value to updateState through copy. The only real differences are the flow, the field being set, namely leftTimeTimer, screenMode and isShowRejectTaskBS, and the subtraction of timeSource.now() for the deadline. Those differences sit under two or three levels of nesting, so a reader has to compare the blocks to see that they follow one pattern. A further flow would mean copying the scaffolding again.

I want a private extension, collectIntoState, that owns the launch, the collection and the updateState call, and takes a function from the current state and the emitted value to the next state. Each flow then takes one statement in onStart. A helper that only wrapped the launch would leave the collect and updateState nesting repeated. Merging the flows with combine would be worse, because one emission would then rewrite all three fields and recompute the remaining time on a mere mode change. The block that replays pendingEvents stays separate, since it walks a list once and collects nothing.

The extension's receiver is MutableStateFlow, which the flows already are, so no import is needed. Each call still launches its own coroutine on screenJob, in the same order and ahead of the replay. The subtraction must stay inside the function passed in, so that timeSource.now() is read when a deadline is applied and not once when onStart runs. ReserveSyncCoroutine refers to the three flows by name, so their names and types should not move.

With a deadline of 1300 and a clock at 1100, the present collector sets leftTimeTimer to 200, and the new call does the same. At 1400 both give -100, because neither clamps the result. A test should pin down those two values, and also check that emitting ScreenMode.RESERVE_RULES after start changes screenMode while leaving isShowRejectTaskBS alone.

@@ -121,21 +121,13 @@
 
     override suspend fun onStart() {
         screenTracker.maximize()
-        CoroutineScope(screenJob).launch {
-            // A StateFlow hands its current value to each new collector, so every onStart
-            // recomputes the remaining time at least once. The result turns negative once the
-            // clock passes the deadline.
-            leftTimeFlow.collect { endTime ->
-                updateState { copy(leftTimeTimer = endTime - timeSource.now()) }
-            }
-        }
-        CoroutineScope(screenJob).launch {
-            screenModeFlow.collect { mode -> updateState { copy(screenMode = mode) } }
-        }
-        CoroutineScope(screenJob).launch {
-            // This flag drives the reject-task bottom sheet, not isProblemProgress.
-            progressFlow.collect { shown -> updateState { copy(isShowRejectTaskBS = shown) } }
-        }
+        // A StateFlow hands its current value to each new collector, so every onStart
+        // recomputes the remaining time at least once. The result turns negative once the
+        // clock passes the deadline.
+        leftTimeFlow.collectIntoState { endTime -> copy(leftTimeTimer = endTime - timeSource.now()) }
+        screenModeFlow.collectIntoState { mode -> copy(screenMode = mode) }
+        // This flag drives the reject-task bottom sheet, not isProblemProgress.
+        progressFlow.collectIntoState { shown -> copy(isShowRejectTaskBS = shown) }
         CoroutineScope(screenJob).launch {
             // Iterates over a copy, and the list is cleared only after every queued event has been
             // handled.
@@ -174,6 +166,10 @@
         }
     }
 
+    private fun <T> MutableStateFlow<T>.collectIntoState(reduce: ReserveViewState.(T) -> ReserveViewState) {
+        CoroutineScope(screenJob).launch { collect { value -> updateState { reduce(value) } } }
+    }
+
     private fun navigateToNotifications() {
         navigator.handleEffect(NotificationCenter(NotificationCenterSteps.Support))
     }
